Opening the checkout deeplink screen without an event id or a listing id currently crashes the app, because reading the navigation arguments throws while the fragment is being created. Deeplinks come from outside the app, so incomplete ones have to be expected. An incomplete deeplink should instead take the user back to where they came from, with no crash and no stuck screen. Complete deeplinks must behave as they do today.

`onCreate` parses the arguments with `CheckoutDeeplinkFragmentArgs.fromBundle(requireArguments())`. The comment above that call says it throws `IllegalArgumentException` if `eventId` or `listingId` is missing or null. `requireArguments()` itself throws `IllegalStateException` when the fragment has no arguments bundle at all. Nothing in `onCreate` catches either exception, so an incomplete link brings down the whole activity, although the user did nothing worse than follow it.

I want a failed parse to become a null value that both `onCreate` and `onCreateView` can check. A lazy nullable property suits this, because both callbacks need the same answer and the bundle is then parsed only once. It passes `arguments ?: Bundle()` to `fromBundle`, so an absent bundle fails in the same way as an incomplete one. I catch only `IllegalArgumentException`, since that is the documented failure and anything else would be a different bug that should stay loud. When the value is null, `onCreate` returns after `super.onCreate` and never attaches to the runtime, because there are no ids from which to build a model.

Staying on the existing UI is not a good way out. The initial props are `CheckoutDeeplinkProps.Loading(onNavigateBack = {})`, so without a runtime the user would sit on a loading screen whose back action does nothing. Substituting empty ids would only push the bad input further into checkout. Leaving the screen is the honest result. I also avoid calling `setContent` with `dependencies.runtimeHelper` in this case, because it probably expects an attached runtime. `onCreateView` therefore returns a plain empty `View`.

The timing of the back navigation matters. Going back directly from `onCreate` or `onCreateView` would ask the fragment manager to pop while it is still executing the transaction that adds this fragment, and it rejects such nested execution. Posting to the empty view delays the call until that view is attached to a window. `onBackPressedDispatcher` covers both a screen with something behind it and a screen that is the first in its activity, where the default is to finish the activity. I read `activity` null-safely in case the fragment is detached before the posted block runs.

Take a bundle that holds `eventId` "123" but no `listingId`. Today `fromBundle` throws out of `onCreate`; afterwards the parsed value is null, an empty view appears briefly and the back action runs. With "123" and "456" for the two ids, `args` holds the same values as before, and the runtime and Compose content are set up as now. An id that is present but empty is still passed on, because `fromBundle` only objects to missing or null ones. The constructor is unchanged, so the generated `CheckoutDeeplinkFragment_Factory` is unaffected. Tests should launch the fragment with no bundle, with each id missing in turn, and with both ids present, checking that back is dispatched only in the incomplete cases.

@@ -3,7 +3,8 @@
  * produces CheckoutDeeplinkProps. onCreate reads the navigation arguments and attaches to the
  * runtime. It passes a lambda that builds a CheckoutDeeplinkModel from those arguments, and a
  * mapper that writes each new props value into Compose state. onCreateView renders that state, so
- * every props update from the runtime recomposes the UI.
+ * every props update from the runtime recomposes the UI. If the required arguments are missing, the
+ * fragment does not attach to the runtime and navigates back instead.
  */
 package com.galrotro.checkoutdeeplink.view
 
@@ -57,11 +58,23 @@
         CheckoutDeeplinkProps.Loading(onNavigateBack = {})
     )
 
+    /**
+     * The parsed navigation arguments, or null if the deeplink did not supply the required ones.
+     */
+    private val deeplinkArgs: CheckoutDeeplinkFragmentArgs? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            // Throws IllegalArgumentException if eventId or listingId is missing or null.
+            CheckoutDeeplinkFragmentArgs.fromBundle(arguments ?: Bundle())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws IllegalArgumentException if eventId or listingId is missing or null.
-        val args = CheckoutDeeplinkFragmentArgs.fromBundle(requireArguments())
+        // Without arguments there is no model to build; onCreateView leaves the screen.
+        val args = deeplinkArgs ?: return
         // mapViewCommand returns null for every command. The model lambda ignores its input and
         // always rebuilds the model from the arguments, with the request left Uninitialized.
         attachToOolongRuntime(
@@ -89,7 +102,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = setContent(dependencies.runtimeHelper) {
-        CheckoutDeeplinkComposables.CheckoutDeeplinkUi(props = props)
+    ): View {
+        if (deeplinkArgs == null) {
+            // Posted because the fragment manager is still executing the transaction that adds us.
+            return View(inflater.context).apply {
+                post { activity?.onBackPressedDispatcher?.onBackPressed() }
+            }
+        }
+
+        return setContent(dependencies.runtimeHelper) {
+            CheckoutDeeplinkComposables.CheckoutDeeplinkUi(props = props)
+        }
     }
 }
